Loan ledger rows print the instalment amount and the closing balance as unbroken digits, so a balance such as ₹1234567.5 is hard to read and easy to misjudge by a factor of ten. A screen should be able to ask the adapter for Indian digit grouping on both figures, giving ₹12,34,567.5. It should be off by default, so existing screens keep today's text.

Both money fields are built the same way today: a rupee sign followed by whatever emiAmount or loanClosingBalance turns into as text. Nothing separates the digits, so an entry whose emiAmount reads 1234567.5 appears as ₹1234567.5. The rows sit under one another in a ledger, where a reader compares sizes at a glance, and long runs of digits work against that. The adapter puts the rupee sign on, so it is also the right place to offer the matching lakh and crore grouping.

I make this a constructor parameter with a default of false, placed last. ViewLedgerActivity builds the adapter with a context, a row layout and a list, and that call still compiles and still gets ungrouped text. It has to pass true later if it wants the new look. Grouping always would be shorter, but it would alter what that screen shows without anyone choosing it. A fixed parameter is enough, because I see no need to switch the style while the list is on screen.

The two fields should never differ in style, so one private helper produces the text for both. It takes Any?, because the present templates accept any type and I do not want to depend on how the model declares its fields. I avoid a DecimalFormat pattern: the plain Java version supports only one group size, while Indian grouping needs three digits on the right and then pairs. It could also round or pad the decimals. Working on the text leaves every digit as it came and only inserts commas into the part before the decimal point.

With the option on, 1234567.5 becomes ₹12,34,567.5, 123456 becomes ₹1,23,456, and 950 stays ₹950 because there is nothing to separate. A negative value keeps its sign where it is now, after the rupee sign, so -123456 reads ₹-1,23,456. Anything that is not a plain decimal number passes through untouched: an amount that already contains commas, a missing value, or a large Double that prints as 1.2345678E7. That last case gains nothing from grouping, but it is no worse than the present output. With the option off, the helper returns the rupee sign plus the same text as before, for every input.

The comment above the balance says both fields are shown exactly as the model gives them, which holds only without grouping, so it needs rewording. Tests should pin the default output for 1234567.5, the grouped output for values of three, four, six and seven digits, the negative case, and the pass-through of text that is already grouped. They should check both the amount and the balance, since the point is that the two agree.

@@ -19,8 +19,15 @@
 import shri.life.nidhi.R
 import shri.life.nidhi.common.models.LoanLedgerEmployee
 
-class LaserLoanListAdapter(context: Context, id: Int, list: ArrayList<LoanLedgerEmployee>) :
-    ArrayAdapter<LoanLedgerEmployee>(context, id) {
+class LaserLoanListAdapter(
+    context: Context,
+    id: Int,
+    list: ArrayList<LoanLedgerEmployee>,
+    private val groupAmounts: Boolean = false
+) : ArrayAdapter<LoanLedgerEmployee>(context, id) {
+    private val plainAmount = Regex("""-?\d+(\.\d+)?""")
+    // Matches the gaps that have three digits, or three plus whole pairs, to their right.
+    private val groupBreak = Regex("""\B(?=(\d{2})*\d{3}$)""")
     var mContext: Context = context
     val resId: Int = id
     val loanLedgerList: ArrayList<LoanLedgerEmployee> = list
@@ -62,11 +69,11 @@
         // shown is the entry's emiAmount.
         holder.txtDrCr?.text = "Credit"
         holder.txtDrCr?.setTextColor(mContext.resources.getColor(R.color.fancyColorSuccess))
-        holder.txtAmount?.text = "₹${loanLedgerList[position].emiAmount}"
+        holder.txtAmount?.text = rupeeText(loanLedgerList[position].emiAmount)
         holder.txtAmount?.setTextColor(mContext.resources.getColor(R.color.fancyColorSuccess))
-        // Both money fields are prefixed with the rupee sign and otherwise shown exactly as the
-        // model gives them.
-        holder.tvBalance?.text = "₹${loanLedgerList[position].loanClosingBalance}"
+        // Both money fields are prefixed with the rupee sign and, unless groupAmounts is set,
+        // otherwise shown exactly as the model gives them.
+        holder.tvBalance?.text = rupeeText(loanLedgerList[position].loanClosingBalance)
 
         // This is set on every bind so that recycled rows can read the holder back in the else
         // branch.
@@ -74,6 +81,17 @@
         return convertView!!
     }
 
+    // With groupAmounts set, 1234567.5 reads ₹12,34,567.5. Text that is not a plain decimal number
+    // is left ungrouped.
+    private fun rupeeText(amount: Any?): String {
+        val text = "$amount"
+        if (!groupAmounts || !plainAmount.matches(text)) {
+            return "₹$text"
+        }
+        val wholePart = text.substringBefore('.')
+        return "₹" + wholePart.replace(groupBreak, ",") + text.removePrefix(wholePart)
+    }
+
     override fun getCount(): Int {
         return loanLedgerList.size
     }
